The BLE dispatch at the bottom of the base activity is harder to follow than it needs to be. update() routes BleManager notifications to the two subclass hooks through an if/else chain, and it puts an unchecked-cast suppression on the whole method although only one cast needs it. The hooks also don't say which message feeds them. I want the routing to read as a clear table from message to hook, with the warning suppressed only at the one cast. The hooks should be documented. Every notification must reach exactly the same hook it reaches today.

The activity registers itself as an Observer of the BleManager singleton while it is alive. Every notification arrives in update(Observable, Object). There the argument is cast to ObserverEntity and its type is turned into a BleManager.Message through valueOf. Two comparisons then decide what to call. CONNECT_STATUS goes to onBleConnectStatus with entity.obj cast to DeviceEntity. SCAN_RESULT goes to onScanResultLists with entity.obj cast to ArrayList<DeviceEntity>. Any other message falls through both comparisons and is ignored. The two hooks are empty protected methods that subclasses override. Connect2DeviceActivity, for example, overrides both.

The routing works, but it is shaped awkwardly. The annotation @SuppressWarnings("unchecked") sits on the whole update method, although only the generic list cast is unchecked. If someone later adds a branch with another generic cast, the compiler stays silent about it. The if/else chain also reads as a set of unrelated conditions instead of one decision on a single value. Each new message a subclass wants to hear about means another else-if and another call to the same msg comparison. The hooks carry no comment, so someone writing a subclass has to read update to learn which message feeds which hook.

I want update to switch on the message, with one case per hook and an explicit default that does nothing. That is how the code already thinks about it: one enum value selects one hook. I also want the suppression moved onto the single local variable that holds the cast list. To do that, the SCAN_RESULT case gets its own braces, so the annotated declaration is scoped to that case. The CONNECT_STATUS cast to DeviceEntity is an ordinary checked cast and needs no annotation.

One detail matters with a switch. The current code compares msg with ==, so a null msg simply matches neither branch and nothing happens. A switch on a null enum reference throws a NullPointerException. I don't know from here whether BleManager.Message.valueOf is the enum's built-in valueOf(String), which never returns null, or a hand-written lookup on whatever type entity.type has, which might return null for an unknown code. Either is probably possible. To keep today's behaviour exactly, I keep msg in a local and return early when it is null. That line changes nothing when valueOf never yields null. If it can yield null, it keeps the quiet ignore that the == chain gives now.

I considered a small private generic helper that performs the unchecked cast. It would also narrow the suppression, but it adds a method whose only job is to hide a warning. An annotated local inside the case keeps the cast next to its only use. I also considered a map from message to handler. For two hooks that is far more machinery than the problem needs, and it would spread the dispatch away from the hooks it serves.

The hooks themselves stay exactly as they are: the same names, the same parameter types, protected, and empty by default. Subclasses override them by name, so they must not change. I only add a short Javadoc to each, naming the message that drives it and noting that the default does nothing. The cast to ObserverEntity at the top of update stays unguarded, as it is today. A notification that is not an ObserverEntity still fails the same way, and changing that is not part of this cleanup.

Take a concrete case. An entity whose type resolves to CONNECT_STATUS and whose obj is a DeviceEntity currently makes the first comparison true and calls onBleConnectStatus with that device. Under the switch, the CONNECT_STATUS case calls the same hook with the same cast and then breaks, so onScanResultLists is not reached. An entity resolving to SCAN_RESULT with an ArrayList of two devices currently fails the first comparison and passes the second. It then calls onScanResultLists with that list. Under the switch, the SCAN_RESULT case assigns the same list to the annotated local and passes it on. The hook receives the identical reference.

For any other constant of BleManager.Message, the present code evaluates both comparisons as false and returns without calling anything. The new code lands in the default case and breaks, with the same result. A null msg, should valueOf ever produce one, returns before the switch. Today it skips both comparisons. In both cases no hook runs.

A switch over an enum declared in another class compiles to a lookup through a synthetic mapping class. That is routine and has no effect on callers. The enum is nested in BleManager, which update already refers to, so no new import is needed. ArrayList and DeviceEntity are already imported for the hook signatures.

A test should pin down the mapping with a small subclass that records which hook ran and with what argument. A CONNECT_STATUS entity must reach only onBleConnectStatus, with the same DeviceEntity instance. A SCAN_RESULT entity must reach only onScanResultLists, with the same list instance. Another message type must reach neither. If the test can construct an entity type for which valueOf returns null, that case should also reach neither hook and should not throw.

@@ -112,21 +112,35 @@
         return true;
     }
 
+    /**
+     * Receives the device list of each SCAN_RESULT message; does nothing by default.
+     */
     protected void onScanResultLists(ArrayList<DeviceEntity> entityArrayList) {
     }
 
+    /**
+     * Receives the device of each CONNECT_STATUS message; does nothing by default.
+     */
     protected void onBleConnectStatus(DeviceEntity deviceEntity) {
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void update(Observable o, Object arg) {
         ObserverEntity entity = (ObserverEntity) arg;
         BleManager.Message msg = BleManager.Message.valueOf(entity.type);
-        if (msg == BleManager.Message.CONNECT_STATUS) {
-            onBleConnectStatus((DeviceEntity) entity.obj);
-        } else if (msg == BleManager.Message.SCAN_RESULT) {
-            onScanResultLists((ArrayList<DeviceEntity>) entity.obj);
+        if (msg == null) return;
+        switch (msg) {
+            case CONNECT_STATUS:
+                onBleConnectStatus((DeviceEntity) entity.obj);
+                break;
+            case SCAN_RESULT: {
+                @SuppressWarnings("unchecked")
+                ArrayList<DeviceEntity> devices = (ArrayList<DeviceEntity>) entity.obj;
+                onScanResultLists(devices);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
